The Strangeworld portal always sends an entity back to the overworld when it is used from inside the Strangeworld, whatever dimension the entity came from. Someone who builds a portal in the Nether or in another mod's dimension, travels through, and then steps back in lands in the overworld instead of where they started. The portal should bring entities back to the dimension they entered from. If that dimension is unknown or no longer registered, it should fall back to the overworld as it does today. Entering the Strangeworld should work exactly as before.

Today the portal's collision handler, func_180634_a, does one thing on the server side. It calls entity.func_184204_a with DIMID if the entity is anywhere else, and with a hard-coded 0 if the entity is already in DIMID. The comment above that line says so directly: the portal takes the entity to the Strangeworld or back to the overworld. The trip is therefore not symmetric. Nothing records where the entity started, so the return leg can only guess, and it always guesses 0.

The item that places the portal calls portalSpawn(world, pos), which just sets the block at the position. Nothing ties a portal to the overworld, so portals can exist in any dimension. A player who lights one in the Nether (-1) enters DIMID, and on the way back the current code sends them to 0, far from anything they built. The same goes for dimensions added by other mods.

To return an entity to its origin, I have to remember the origin at the moment it enters. The natural place for that is Forge's per-entity persistent compound, entity.getEntityData(). It is saved with the entity, so a player who logs out in the Strangeworld still goes home correctly after a restart. For non-player entities, the dimension change rebuilds the entity from the old one's NBT, which probably carries the Forge data along. I write the origin as an integer under a namespaced key, "crazyclay:strangeworld_origin", using func_74768_a, and read it back with func_74764_b and func_74762_e. This only adds a key to each entity's own data. It changes nothing about the dimension registration, DIMID, or the portal block. Existing worlds keep loading, and entities without the key simply use the fallback.

I considered other routes. A static map from entity to dimension would be lost on restart and would leak entities. Storing the origin in the world or in the portal block would give the wrong answer when two entities arrive from different places through the same Strangeworld portal. The origin belongs to the traveller, so per-entity data fits.

The fallback replaces the literal 0 with a public static field, RETURN_DIMID, defaulting to 0 and sitting next to DIMID in the same style. That keeps today's behaviour for entities with no record: anything already inside the Strangeworld before this change, or anything spawned there. It also gives packs a single place to change the default. The lookup goes into a public static getReturnDimension(Entity). It returns the stored origin only if the key exists, the value is not DIMID, and DimensionManager.isDimensionRegistered says the dimension still exists. Otherwise it returns RETURN_DIMID. The registration check matters because a mod dimension can be removed between sessions, and teleporting into an unregistered id would fail. Recording happens in rememberOrigin(Entity), which writes entity.field_71093_bK just before the jump into DIMID. I only record on entry, so the stored value can never legitimately be DIMID. The extra check in the lookup is defensive.

Two examples make the behaviour concrete. An entity standing in the portal in dimension 0 used to get func_184204_a(2). Now its origin 0 is written first and it still gets func_184204_a(2), because DIMID is 2. Stepping into a portal in DIMID afterwards used to give 0 and still gives 0, now because the stored origin is 0. A player entering from -1 used to come back to 0. Now -1 is stored on entry and the return call is func_184204_a(-1). If the Nether had somehow been unregistered, the call would be func_184204_a(RETURN_DIMID), which is 0.

I do not clear the key after returning. Every entry overwrites it, and a stale value is only ever read while the entity is inside DIMID, where it is still the correct origin. The body of func_180634_a becomes a small if/else inside the existing remote check, so client-side collisions still do nothing. The comment there is rewritten, because "back to the overworld (0)" would no longer be true. The only new import is NBTTagCompound. DimensionManager is already imported for the registration in preInit.

For callers, nothing changes on the way in. The existing test sends an entity through from the default dimension and expects it to end up in DIMID, and it still does. The block's constructor and portalSpawn, and the biome provider, are untouched. A new test should pin down the round trip. An entity starting in some registered non-zero dimension goes into DIMID, and a second collision brings it back to that same dimension rather than 0. A second case should cover an entity placed directly in DIMID with no stored data, which should go to RETURN_DIMID. A third case could store an unregistered id under the key and check that the fallback is used.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -24,6 +25,9 @@
 @ElementsCrazyClay.ModElement.Tag
 public class WorldStrangeworld extends ElementsCrazyClay.ModElement {
 	public static int DIMID = 2;
+	// Dimension used when leaving the Strangeworld without a known, still registered origin.
+	public static int RETURN_DIMID = 0;
+	private static final String ORIGIN_KEY = "crazyclay:strangeworld_origin";
 	@GameRegistry.ObjectHolder("crazyclay:strangeworld_portal")
 	public static final BlockCustomPortal portal = null;
 	public static DimensionType dtype;
@@ -47,6 +51,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(ItemStrangeworld.item, 0, new ModelResourceLocation("crazyclay:strangeworld", "inventory"));
+	}
+
+	public static int getReturnDimension(Entity entity) {
+		NBTTagCompound data = entity.getEntityData();
+		if (data.func_74764_b(ORIGIN_KEY)) {
+			int origin = data.func_74762_e(ORIGIN_KEY);
+			if (origin != DIMID && DimensionManager.isDimensionRegistered(origin))
+				return origin;
+		}
+		return RETURN_DIMID;
+	}
+
+	public static void rememberOrigin(Entity entity) {
+		entity.getEntityData().func_74768_a(ORIGIN_KEY, entity.field_71093_bK);
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -74,9 +92,16 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// Takes the entity to the Strangeworld, or back to the overworld (0) from there.
-			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			// Takes the entity to the Strangeworld, remembering the dimension it came from, or back to
+			// that dimension from there (RETURN_DIMID if the origin is unknown or no longer registered).
+			if (!world.field_72995_K) {
+				if (entity.field_71093_bK == DIMID) {
+					entity.func_184204_a(getReturnDimension(entity));
+				} else {
+					rememberOrigin(entity);
+					entity.func_184204_a(DIMID);
+				}
+			}
 		}
 	}
 }
